A combo question whose answer options could not be read looks the same to the rest of the app as one whose answer group really has no options. In both cases the question is built, and its option list may simply be empty. After a failure partway through, the list may even be short without any sign of it. Let code that holds a question find out whether its options were read completely, were read but turned out to be empty, could not be read, or do not apply to its type. Building questions, the option list and error reporting must otherwise behave as they do today.

When reading the answer options throws, the catch block passes the exception to `ErrorReporter.reportError` and the constructor carries on. I think that is the right policy, because one unreadable answer list should not stop a whole questionnaire from being built. The trouble is that the failure goes only to the reporter. The `QuestionDBInfo` object itself keeps no trace of it, so whoever holds the object has only `groupOptions` to go by.

`groupOptions` cannot answer the question on its own. An empty list can mean that the question is not a `COMBO` question, that the answer group has no options, or that the read failed. The first case can be recognised from `type`, but the other two look identical. A non-empty list is ambiguous too, because options added before a failure stay in it, and a shortened list looks like a complete one. For a required question that matters: a missing option could lead to a wrong answer being recorded, while an empty group is a fault in the questionnaire data.

I will record the outcome as a small enum, `OptionsStatus`, with the values `NOT_APPLICABLE`, `LOADED`, `EMPTY` and `FAILED`, and expose it through a property called `optionsStatus`. A single boolean for failure would be shorter, but callers would then have to combine it with `type` and the list size to recover the other cases. Rethrowing the exception would also make the failure visible, but it would change what callers get today, since a question that is now built would no longer be built. Nesting the enum inside `QuestionDBInfo` keeps the name tied to the class it describes and avoids a clash with anything else in the package.

The property starts as `NOT_APPLICABLE`, and only the `COMBO` branch calls `getOptions`, so every other question type keeps that value without extra code. Kotlin runs property initialisers before the body of a secondary constructor, so the initial value cannot overwrite what `getOptions` sets. The setter is private because only the loading code knows the outcome. I store the status and do not compute it from the list on demand, because `groupOptions` is a public `ArrayList`. If someone added or removed an entry later, a computed value would no longer describe how the loading went.

Inside the `try`, the status is decided only after the cursor has been read and closed, so `LOADED` and `EMPTY` are never set when an exception interrupts that work. A null cursor gets its own branch and counts as `FAILED`: nothing was read in that case, so calling the group empty would be a false claim. It is probably very rare, but the check costs one line. In the catch block I set the status before calling the reporter, so the object is already marked whatever the reporter does.

Take a combo question whose group has three answers. Today `groupOptions` holds three entries, and afterwards it holds the same three with `optionsStatus` equal to `LOADED`. If the group has no answers, the list is empty both today and afterwards, but the status says `EMPTY`. If the read throws before the first option is added, the list is just as empty, and the status says `FAILED`. If it throws after two of the three options, the list holds two entries as it does today, and `FAILED` is what shows that they are not the full set.

Existing callers need no change. The fragment creates questions with `QuestionDBInfo(db, row)` and `Section` takes a list of them, and neither the constructor's parameters nor any existing member changes. What the questionnaire screen should show for `FAILED` or `EMPTY` is a separate decision that belongs in the screen. The status covers only the options, so it says nothing about whether `groupTitle` was found, and I word its comment accordingly.

Tests should pin down all four values: a question of another type, a group with options, a group without any, and a read that fails. The failing case should also check that the constructor still returns an object and that the error still reaches the reporter. A failure after the first option is worth a separate test, because there the list is not empty and only the status reveals the problem.

@@ -14,6 +14,29 @@
 
 class QuestionDBInfo {
 
+    /**
+     * How loading the answer options of a question ended.
+     */
+    enum class OptionsStatus {
+        /**
+         * The question is not a COMBO question, so there are no answer options to load.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The options were read completely and there is at least one.
+         */
+        LOADED,
+        /**
+         * The options were read without a failure, but the answer group has none.
+         */
+        EMPTY,
+        /**
+         * The options could not be read completely. groupOptions may be empty or hold only some
+         * of them.
+         */
+        FAILED
+    }
+
     val id: String
     val description: String
     val orderNo: Int
@@ -23,6 +46,12 @@
      */
     val groupOptions = ArrayList<QuestionnaireAnswerOption>()
     var groupTitle: String? = null
+    /**
+     * Tells an answer group without options apart from options that could not be read. It is set
+     * while the question is built, so later changes to groupOptions do not affect it.
+     */
+    var optionsStatus = OptionsStatus.NOT_APPLICABLE
+        private set
 
     constructor(db: SQLiteDatabase, contextRow: CursorRow) {
         // Missing text columns default to an empty string, so id and description are never null.
@@ -31,7 +60,8 @@
         orderNo = contextRow.getInt("OrderNo")
 
         type = QuestionType.from(contextRow.getInt("AnswerType"))
-        // Other types skip the queries, leaving groupOptions empty and groupTitle null.
+        // Other types skip the queries, leaving groupOptions empty, groupTitle null and
+        // optionsStatus NOT_APPLICABLE.
         if (type == QuestionType.COMBO) {
             val groupId = contextRow.getString("AnswerGroupID", "")
             getOptions(db, groupId)
@@ -65,7 +95,15 @@
                 }
                 this.close()
             }
+            optionsStatus = when {
+                // Without a cursor nothing was read, so the group cannot be called empty.
+                cursor == null -> OptionsStatus.FAILED
+                groupOptions.isEmpty() -> OptionsStatus.EMPTY
+                else -> OptionsStatus.LOADED
+            }
         } catch (e: Exception) {
+            // Options added before the failure stay in groupOptions.
+            optionsStatus = OptionsStatus.FAILED
             ErrorReporter.reportError(e)
         }
     }
